When the enterprise application policy refuses to disable a package, the service only writes the false result to the log and moves on. The app stays fully usable even though the device was told to disable it. Settings already get the opposite treatment, since they are kept from starting through the prevent-start blacklist. Any package that cannot be disabled should at least be kept from starting the same way. On devices where that blacklist call does not exist, the service should not fail; it should log which packages stayed enabled.

Today synchronizedExecution takes the package list from appsFromIntent and handles two cases. The settings package goes to disableSettings. Every other package is passed to applicationPolicy.setDisableApplication, whose boolean result is logged and then dropped. The comment beside that call says a false result is only logged and the loop goes on. So if the policy refuses a package, nothing else happens: the app stays installed, enabled and launchable, and the only trace is a debug line.

This matters because the service's whole job is to stop the listed apps from being used. The file already has a weaker but working tool for that. disableSettings uses addPackagesToPreventStartBlackList to keep settings from starting. It also guards that call with a catch of NoSuchMethodError, because older policy versions lack the method. The same tool fits a package the policy will not disable. The package stays enabled, but it cannot be started, which is much closer to what the sender of the intent asked for.

I want to collect the refused packages while the loop runs and blacklist them in one call once the loop is done. I won't blacklist each one right away inside the loop. addPackagesToPreventStartBlackList already takes a list, as the singletonList calls in disableSettings show, so one call for all of them is the natural use. It also means that on a device without the method, the NoSuchMethodError happens and is logged once, not once per refused package. The loop keeps its order and keeps handling settings exactly as before. The new step runs after it.

I'm keeping the decision in one place. The loop only notes a false result into a local list. A new private method, preventStartOfNotDisabled, does nothing when the list is empty. Otherwise it logs how many packages it is about to blacklist, makes the call, and logs the list. Inside that method, a NoSuchMethodError is caught and logged together with the packages that stay enabled, using the same Logger.d(String, Throwable) form that disableSettings uses. I don't catch anything else, which matches disableSettings. Other failures from the policy reach the caller today and will keep doing so.

I considered also calling setDisableApplication as the fallback inside the new method, the way disableSettings does in its catch. That makes no sense here. These packages are in the list precisely because setDisableApplication already returned false for them, so calling it again in the catch would repeat a refusal. When the blacklist is unavailable, the honest result is a log line naming the packages that are still enabled.

The settings package cannot end up in the new list. The loop sends it to disableSettings and never to the plain disable call, so the refused list only ever holds other packages. The comment above the settings check stays true. The comment that says a false result is only logged becomes false, so it has to say that the package is remembered and blacklisted after the loop. The file's header comment describes synchronizedExecution and disableSettings, so it gains a sentence about the refused packages being blacklisted once the walk ends. I also need java.util.ArrayList, next to the Collections and List imports already there.

Edge cases. If the intent names no apps, or every disable call returns true, the list is empty and the method returns before touching the policy, so behaviour matches today exactly. If the same package appears twice and is refused twice, I add it only once, checking contains before adding, so the blacklist call and the log don't list it twice. The list is a local variable, not a field. The service is synchronized and can handle many intents over its life, and a field would carry stale packages from one intent into the next.

Take an intent carrying the packages p.one, com.android.settings and p.two, and suppose setDisableApplication returns false for p.one and true for p.two. Under the present lines, the log shows "Disabling app: p.one result: false", settings go through disableSettings, p.two is disabled, and p.one stays launchable. Under the new lines, settings and p.two are handled identically. Then addPackagesToPreventStartBlackList is called once with a list holding only p.one, and the log shows "Using addPackagesToPreventStartBlackList for apps not disabled: 1".

On a device where that method is missing, the same intent gives the same results for settings and p.two under both versions. Under the new lines, the blacklist attempt for p.one throws NoSuchMethodError. It is caught, and the log reads "Not supported, apps left enabled: [p.one]" followed by the error message. The intent then finishes normally, as it would today.

A test should pin down several things. Refused packages, and only those, reach the blacklist call, in a single call. A run where every disable succeeds never calls the blacklist. The settings package is never part of that list. A missing method is swallowed and logged, not thrown. The injected members and the inject entry points keep the same shape, so DaggerApplicationComponent and the members injector are unaffected.

@@ -2,7 +2,8 @@
  * Disables each package named in an incoming intent through the Knox ApplicationPolicy, with a
  * separate path for the settings app. onCreate caches the application and restriction policies
  * from the enterprise manager, and synchronizedExecution walks the list from appsFromIntent using
- * those cached policies. For settings, disableSettings reads the stored settings. When changes
+ * those cached policies; packages that setDisableApplication refuses are put on the prevent-start
+ * blacklist once the walk ends. For settings, disableSettings reads the stored settings. When changes
  * from apps are allowed, it turns settings changes off and takes settings off the prevent-start
  * blacklist. Otherwise it adds settings to that blacklist, falls back to setDisableApplication
  * where that method is missing, and turns settings changes on.
@@ -14,6 +15,7 @@
 import com.samsung.android.knox.application.ApplicationPolicy;
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,7 @@
     @Override
     protected void synchronizedExecution(Intent intent) {
         List<String> apps = appsFromIntent(intent);
+        List<String> notDisabled = new ArrayList<>();
 
         Logger.d("Apps to disable received: " + apps.size());
         for(String app: apps) {
@@ -59,10 +62,31 @@
                 disableSettings();
             } else {
                 Logger.d("Disabling app: " + app);
-                // A false result is only logged, and the loop goes on to the next package.
+                // A false result is logged and remembered, and the loop goes on to the next package;
+                // the remembered packages are put on the prevent-start blacklist after the loop.
                 boolean result = applicationPolicy.setDisableApplication(app);
                 Logger.d("Disabling app: " + app + " result: " + result);
+                if(!result && !notDisabled.contains(app)) {
+                    notDisabled.add(app);
+                }
             }
+        }
+
+        preventStartOfNotDisabled(notDisabled);
+    }
+
+    // Packages that setDisableApplication refused are at least kept from starting, the same way
+    // settings are, so a refusal does not leave the app fully usable.
+    private void preventStartOfNotDisabled(List<String> notDisabled) {
+        if(notDisabled.isEmpty()) {
+            return;
+        }
+        Logger.d("Using addPackagesToPreventStartBlackList for apps not disabled: " + notDisabled.size());
+        try {
+            applicationPolicy.addPackagesToPreventStartBlackList(notDisabled);
+            Logger.d("Blacklisted apps not disabled: " + notDisabled);
+        } catch (NoSuchMethodError e) {
+            Logger.d("Not supported, apps left enabled: " + notDisabled + " " + e.getMessage(), e);
         }
     }
 
